The touch tests cover pointers going down and moving, but nothing checks what happens when fingers lift. A lifted pointer that never reaches the engine, or reaches it with the wrong id or position, would leave a stuck touch in the game unnoticed. Lifting needs coverage too.

Today one test drives a down, a second-pointer down and a move into the view, then expects two touchesBegin calls and one touchesMove, all made on a GLThread. The other test checks that a touch is dropped while EngineHub.enabled is off. No test sends ACTION_POINTER_UP or ACTION_UP. So the path that tells the engine a pointer has ended has no coverage. If the view sent the index instead of the id, reported the wrong pointer's coordinates, or ran the call on the main thread, nothing would fail.

I want a new test that mirrors the existing one. It puts pointer 3 down at (10, 20) and pointer 7 at (110, 220), the same two ids chosen to differ from their indices. It then lifts index 1 with ACTION_POINTER_UP packed above ACTION_POINTER_INDEX_SHIFT, and after that lifts the last pointer with a plain ACTION_UP. For that event the pointer count is 1, so only props[0] and coords[0] are used. The engine should see begin, begin, then touchesEnd[7, 110.0, 220.0] and touchesEnd[3, 10.0, 20.0]. I expect end to carry a single id, x and y like begin does. The pointer-up is the tricky case: the event carries two pointers, and the view must pick the one at the packed index. The expected string rules out a view that always reports index 0, because that would give touchesEnd[3, 10.0, 20.0] twice.

I reuse awaitTouches with a count of 4, since the calls arrive on the GL thread. I keep the same thread loop, so the end calls must also run off the main looper's thread and on a thread named GLThread…. I assert the begins only by position, because the first test already pins their exact text. I also considered folding the lifts into the first test. I keep them separate so a failure names which phase broke.

The file's header comment describes "one test" and "the other test". That stops being true with a third test, so I reword it to mention the lift test.

@@ -3,7 +3,8 @@
  * EGTJniShell records, each with the thread it ran on. Each test first sets up EntryActivity and
  * finds the view through EngineHub. It then clears the shared call list, so only its own calls are
  * read, and the activity is torn down afterwards. One test sends a down, a second pointer down and
- * a move, then polls for three touch calls, because they arrive on another thread. The other test
+ * a move, then polls for three touch calls, because they arrive on another thread. A second test
+ * puts two pointers down and lifts them one by one, expecting an end call for each. The last test
  * turns EngineHub.enabled off and checks that a touch leaves no call.
  */
 package org.egret.egretframeworknative.touch;
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void liftedPointersEndOnEngineThread() throws Exception {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 3;
+        props[1].id = 7;
+        MotionEvent.PointerCoords[] coords = {coords(10, 20), coords(110, 220)};
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Pointer index 1 (id 7) lifts first while pointer 3 stays down; then pointer 3, now the
+        // only one, lifts with a plain up.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+
+        // After the two begins, one end per lifted pointer, by id, in the order they lifted.
+        List<EGTJniShell.Call> touches = awaitTouches(4);
+        assertEquals("touchesEnd[7, 110.0, 220.0]", touches.get(2).toString());
+        assertEquals("touchesEnd[3, 10.0, 20.0]", touches.get(3).toString());
+        for (EGTJniShell.Call call : touches) {
+            assertNotSame(Looper.getMainLooper().getThread(), call.thread);
+            assertTrue(call.thread.getName().startsWith("GLThread"));
+        }
+    }
+
+    @Test
     public void touchesAreDroppedWhileEngineIsNotRunning() throws Exception {
         // With the engine marked not running, the view is expected to drop the touch rather than
         // pass it on.
